The activity detail request only turns an unsupported charset into a Volley ParseError. Any other bad reply slips out of parseResponse as a raw runtime exception. That includes an empty or non-JSON body, a missing or non-numeric `code`, a missing `msg`, or a `data` field that is null or not an object. A success reply with no `data` at all even reaches the caller as a success with a null bean. Every malformed or incomplete detail reply should fail cleanly as a parse error, so the screen gets one predictable error path.

Today parseResponse decodes the body with the header charset, logs it, and hands it to JsonParser.parseString. It then reads `code` and `msg` through chained getAsJsonObject().get(...).getAsInt() and getAsString() calls. If isSuccess() holds, it pulls `data` with getAsJsonObject("data") and gives it to gson. The only catch is for UnsupportedEncodingException. Every other failure is a Gson or Java runtime exception, and it leaves the method uncaught.

Take an empty body. parseString returns JsonNull, and getAsJsonObject() then throws IllegalStateException. A body like {"code":"abc","msg":"x"} makes getAsInt throw NumberFormatException. A body with no `msg` makes the chained get return null, which ends in a NullPointerException. A success reply with "data":null fails too, because getAsJsonObject("data") casts a JsonNull to JsonObject and throws ClassCastException. In each case the exception is probably caught further down by Volley's dispatcher and reported as a generic error. The request's own contract says nothing about that, and the cause is not marked as a parse failure.

The worst case involves no exception at all. A success reply with no `data` key makes getAsJsonObject return null. gson.fromJson with a null element returns null, so the method produces Response.success(null, ...) while isSuccess() is true. The fragment checks detailRequest.isSuccess() before it uses the result. It most likely goes on to read fields from the bean it assumes is there, and it would fail far from the real cause.

My plan is to replace the chained lookups with four small private helpers that each check one part of the reply: the root object, `code`, `msg`, and the `data` object. Each one throws JsonParseException with a short description when its part is missing or has the wrong shape. parseResponse gets a second catch for JsonParseException, next to the encoding one, that returns Response.error(new ParseError(e)) just as the existing catch does. JsonSyntaxException, which both parseString and gson.fromJson throw, is a subclass of JsonParseException. That means malformed text and field type mismatches inside the bean reach the same catch without extra code. For `code` I accept any JSON primitive and still call getAsInt, so a string "200" keeps working as it does today. Only a NumberFormatException gets wrapped.

I considered catching RuntimeException broadly around the whole try body. It would be shorter, but it would also hide real bugs, for example a fault inside setCode or in the base class's gson. It would also not fix the missing-`data` case, because that case throws nothing. Checking each field by name keeps the error messages specific. It also turns the "success without data" case into an explicit failure instead of a silent null.

The code and message are both read before either setter runs, the same order as today. A reply that lacks `msg` therefore leaves the request's code untouched. When the code is a success code but `data` is missing or malformed, setCode and setMessage have already run. The request then reports isSuccess() as true while Volley delivers a ParseError. The fragment should still be fine, because the error probably goes to its error callback rather than its response handler. A non-success reply still returns Response.success(null, ...) without looking at `data`, as the existing comment says. A missing `data` on a failure code therefore stays acceptable.

Here are two worked examples. The body {"code":"abc","msg":"x"} throws NumberFormatException past parseResponse today. With the new helpers, readCode wraps it, and the request ends in Response.error with a ParseError whose cause names the bad code. The body {"code":<success>,"msg":"ok"} with no `data` currently gives Response.success(null) with isSuccess() true. It will give Response.error(ParseError) instead, because readData finds no object under `data`. A well-formed success reply with a `data` object takes the same path as before and produces the same bean.

Besides the method and the helpers, three other things need updating. JsonParseException needs an import. The header comment must say that malformed replies become a ParseError. The new catch needs a short comment explaining why it exists. JsonElement is still used by the helpers, so that import stays.

Tests should feed parseResponse synthetic NetworkResponse bodies and assert the result. An empty body, a JSON array, non-numeric `code`, missing `msg`, and a success code with "data":null or with no `data` should each give a failed Response whose error is a ParseError. A failure code without `data` should still give a successful Response with a null result. A well-formed success reply should still produce a populated ActivityInfoBean with the code and message set.

@@ -2,7 +2,9 @@
  * Fetches one activity's details from /activity/detail and turns the reply into an
  * ActivityInfoBean. The static factory builds the request with the activity id and caching off.
  * Volley later hands the raw body to parseResponse. That method reads the top-level code and msg
- * into the base class, then decodes the data object only when isSuccess() holds.
+ * into the base class, then decodes the data object only when isSuccess() holds. A reply that is
+ * not a JSON object, lacks a usable code or msg, or claims success without a data object ends as
+ * a ParseError instead of throwing out of parseResponse.
  */
 package com.alvatro.lawyer.request;
 
@@ -12,6 +14,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.alvatro.lawyer.bean.ActivityInfoBean;
 import com.alvatro.lawyer.util.Logger;
@@ -55,14 +58,13 @@
 			String json = new String(data, HttpHeaderParser.parseCharset(response.headers));
 
 			Logger.logDebug("活动详情json：" + json);
-			JsonElement element = JsonParser.parseString(json);
-			int code = element.getAsJsonObject().get("code").getAsInt();
-			String msg = element.getAsJsonObject().get("msg").getAsString();
+			JsonObject root = readRoot(json);
+			int code = readCode(root);
+			String msg = readMessage(root);
 			setCode(code);
 			setMessage(msg);
 			if(isSuccess()) {
-				JsonObject data2 = element.getAsJsonObject().getAsJsonObject("data");
-				ActivityInfoBean news = gson.fromJson(data2, ActivityInfoBean.class);
+				ActivityInfoBean news = gson.fromJson(readData(root), ActivityInfoBean.class);
 				result = Response.success(news, HttpHeaderParser.parseCacheHeaders(response));
 			} else {
 				// A non-success code still ends as a Volley success, but it carries null instead
@@ -73,8 +75,48 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			result = Response.error(new ParseError(e));
+		} catch (JsonParseException e) {
+			// Malformed or incomplete bodies end as a ParseError instead of escaping parseResponse.
+			e.printStackTrace();
+			result = Response.error(new ParseError(e));
 		}
 		return result;
 	}
 
+	private static JsonObject readRoot(String json) {
+		JsonElement element = JsonParser.parseString(json);
+		if (!element.isJsonObject()) {
+			throw new JsonParseException("activity detail reply is not a JSON object");
+		}
+		return element.getAsJsonObject();
+	}
+
+	private static int readCode(JsonObject root) {
+		JsonElement code = root.get("code");
+		if (code == null || !code.isJsonPrimitive()) {
+			throw new JsonParseException("activity detail reply has no code");
+		}
+		try {
+			return code.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("activity detail code is not a number: " + code, e);
+		}
+	}
+
+	private static String readMessage(JsonObject root) {
+		JsonElement msg = root.get("msg");
+		if (msg == null || !msg.isJsonPrimitive()) {
+			throw new JsonParseException("activity detail reply has no msg");
+		}
+		return msg.getAsString();
+	}
+
+	private static JsonObject readData(JsonObject root) {
+		JsonElement data = root.get("data");
+		if (data == null || !data.isJsonObject()) {
+			throw new JsonParseException("activity detail reply has no data object");
+		}
+		return data.getAsJsonObject();
+	}
+
 }
